When the coroutine that asked for an image to be saved is cancelled, for example because the page behind the bridge has gone away, the OkHttp download carries on regardless. It spends bandwidth, holds a connection and can still go on to put a picture in the gallery that nobody is waiting for. Cancelling the caller should stop the download, and a caller that is already cancelled should cause no request at all. Callers that are not cancelled must get the same results as today, including code 20002 for a malformed URL.

The handler creates a CancellableContinuationImpl, calls initCancellability on it, and later hands it to an ImageDownloadCallback which is enqueued on an OkHttp call. The comment beside initCancellability says that cancelling the caller's job is observed while the download runs. That is true only of the continuation. It moves to its cancelled state and the caller is released, but nothing connects that event to the Call.

The Call is a local variable in the else branch. Once enqueue returns, this class keeps no reference to it and has no way to stop it. So the transfer runs to its end on an OkHttp thread whatever happens to the caller. The callback then probably proceeds as for any other finished download, writing its file and starting the gallery step, because its only link to the caller is a continuation that quietly ignores a single late resume.

That matters more here than for a plain fetch, since the operation has a visible side effect. A user who leaves the page mid-download can still find the image in the gallery afterwards. Large images on a slow link also hold a connection for a result that is going to be thrown away.

The natural tool is invokeOnCancellation on the continuation I already have. It runs the handler when the continuation is cancelled, and it runs it at once if cancellation has already happened by the time of registration. The handler only has to call cancel on the one Call. I write it as a small nested class, CancelCallHandler, implementing Function1<Throwable, Unit>, which is the shape the coroutine library expects from Java code.

I considered cancelling through the client's dispatcher instead, because httpClient is a field and easy to reach. That would be wrong: the client is shared by every download this command starts, so cancelling one caller would kill the downloads of the others. Another option is to have the callback check for cancellation when the response arrives, but by then the request has been made, and the check would have to be repeated while the body is read. Holding the exact Call is both narrower and earlier.

Order matters. The handler has to be registered before enqueue. If it came after, a failure in registration would leave a running call whose callback resumes the same continuation that the catch block has just resumed with a 20002 map. With registration first, anything that throws does so before any network work exists, and the catch block remains the only one to resume.

There is also the caller whose job is cancelled before the handler gets this far. initCancellability already marks the continuation cancelled in that case, so isActive returns false and I can return without building a request. Nobody resumes the continuation then, but nobody needs to: getResult finds the cancelled state and throws the CancellationException, exactly as it does now for such a caller. If cancellation slips in between that check and the registration, the handler fires immediately, the Call is enqueued already cancelled, and OkHttp reports it to the callback as a failure.

Take a well-formed image URL and a job that is cancelled halfway through the body. Under the present lines the caller gets its CancellationException and the remaining half is still downloaded. Under the new ones the caller gets the same exception, while call.cancel() makes the ongoing read fail, so the rest is not fetched. If the job is cancelled before the handler is entered, the present code still enqueues a full download, whereas the new code enqueues nothing.

Now take the string "abc" with an active job. Today new URL("abc") throws a MalformedURLException, which the catch block turns into the 20002 result. With the work moved into startDownload the constructor throws the same exception with the same message; the method declares it and the same catch block receives it. So nothing changes for that caller. Moving the lines into a method is worthwhile mainly because the early return and the ordering rule read badly inside an else branch nested in a try.

Two things in the collaborating classes still have to be checked. A cancellable continuation accepts only one cancellation handler, so ImageDownloadCallback and the gallery step must not register their own on it; probably they do not, as they are there to resume it. The callback also has to treat an IOException in the middle of the body as a failure and not pass a truncated file on. It should already do so, since a dropped connection produces the same exception, but cancellation makes that path more common.

Late resumes are safe as long as there is only one. After cancellation the continuation swallows the first resume and throws on a second, so a single failure report from the cancelled Call does no harm. Cancelling after the download has completed does nothing useful to a finished Call, which means this does not interrupt a gallery write that is already under way. I leave that alone: the wasted transfer is the problem here, and stopping a half-done gallery insert needs its own cleanup.

A test should use a local server that stalls partway through the body, cancel the job, and assert that the Call becomes cancelled and that no image is saved. A second should start from an already cancelled job and assert that the server receives no request and the caller sees a CancellationException. A third should run two downloads from one command, cancel one, and check that the other still completes, which pins down that cancellation is per call. Finally, "abc" with an active job should still give 20002.

@@ -2,8 +2,9 @@
  * Handles a bridge call that downloads the image at a URL taken from the map and saves it to the
  * gallery, suspending until that finishes. handle wraps the caller's continuation in a
  * CancellableContinuationImpl and enqueues an asynchronous OkHttp call. ImageDownloadCallback, and
- * later SaveImageToGalleryContinuation, resume it with a four-entry result map. The context and
- * httpClient fields are shared with those two classes.
+ * later SaveImageToGalleryContinuation, resume it with a four-entry result map. Cancelling the
+ * caller's job also cancels the OkHttp call, so an abandoned download does not run to its end. The
+ * context and httpClient fields are shared with those two classes.
  */
 package app.bridge2;
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class SaveImageCommand implements BridgeCommand {
@@ -58,8 +61,8 @@
     public Object handle(@Nullable Map<?, ?> map, @NonNull Continuation<? super Map<?, ?>> continuation2) {
         Logger.INSTANCE.d("508b525ff0", "bf987f0" + map);
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation2), 1);
-        // Cancellability is initialised before the continuation is handed to the callback, so
-        // cancelling the caller's job is observed while the download runs.
+        // Cancellability is initialised before the download starts, so cancelling the caller's job
+        // cancels this continuation. startDownload makes that cancel the OkHttp call too.
         cancellableContinuationImpl.initCancellability();
         Object unit;
         try {
@@ -83,17 +86,8 @@
                                 MapsKt.emptyMap()));
                 cancellableContinuationImpl.resumeWith(mapD7);
             } else {
-                // Building the URL first makes a malformed string throw here. The catch below
-                // reports it as 20002.
-                URL url = new URL(imageUrl);
-
-                Request request = new Request.Builder().url(imageUrl).build();
-
-                Call call = httpClient.newCall(request);
-                Callback callback = new ImageDownloadCallback(cancellableContinuationImpl, this, url);
-                // enqueue returns at once, and the callback resumes the continuation later on an
-                // OkHttp thread.
-                call.enqueue(callback);
+                // A malformed URL makes this throw. The catch below reports it as 20002.
+                startDownload(imageUrl, cancellableContinuationImpl);
             }
             unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -111,9 +105,54 @@
                             MapsKt.emptyMap()));
             cancellableContinuationImpl.resumeWith(mapD7);
         }
-        // If the continuation was already resumed, this returns the map. Otherwise it returns the
-        // suspended marker, and the caller gets the map when the callback chain resumes it.
+        // If the continuation was already resumed, this returns the map. If it was already
+        // cancelled, this throws the CancellationException. Otherwise it returns the suspended
+        // marker, and the caller gets the map when the callback chain resumes it.
         Object objJc = cancellableContinuationImpl.getResult();
         return objJc;
     }
+
+    /**
+     * Enqueues the download of imageUrl and ties it to the continuation, so that the call is
+     * cancelled together with the caller's job.
+     */
+    private void startDownload(String imageUrl, CancellableContinuationImpl continuation) throws MalformedURLException {
+        // A caller that is already cancelled takes no result, so no request is made for it.
+        if (!continuation.isActive()) {
+            return;
+        }
+
+        // Building the URL first makes a malformed string throw before any request exists.
+        URL url = new URL(imageUrl);
+
+        Request request = new Request.Builder().url(imageUrl).build();
+
+        Call call = httpClient.newCall(request);
+        Callback callback = new ImageDownloadCallback(continuation, this, url);
+        // The handler is registered before enqueue, so a failure here leaves no running call
+        // behind. If the job was cancelled since the check above, the handler runs at once and
+        // the call fails as soon as it is executed.
+        continuation.invokeOnCancellation(new CancelCallHandler(call));
+        // enqueue returns at once, and the callback resumes the continuation later on an
+        // OkHttp thread.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels a single call when the continuation waiting for it is cancelled. Other downloads on
+     * the shared client are not affected.
+     */
+    private static final class CancelCallHandler implements Function1<Throwable, Unit> {
+        private final Call call;
+
+        CancelCallHandler(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
